The byte input always arranges its hex boxes two per row, whatever the layout needs. A layout with a larger max wraps into several rows with no way to change it. Layout authors need a "columns" attribute to set boxes per row. Without it, the old two-per-row arrangement stays.

Today `show` builds the composite that holds the combo boxes with a GridLayout whose `numColumns` is hard-coded to 2. `createCombo` later calls `layout()` and `pack()` on that composite. The grid therefore probably decides where each box ends up, and the manual `setLocation` arithmetic based on `MAX_COMBO_X` does not. The only attributes this element reads in `setAttributes` are readonly, min and max, so a layout file cannot change the per-row count. With max="4", for example, the boxes always form two rows of two, even where one row of four would fit the dialog better.

The natural place for the new setting is the same `setAttributes` path that already handles min and max, stored in a field next to `m_iMin`. `show` then uses that field when it configures the grid. I am not reusing `MAX_COMBO_X` for this. It is a static constant used only for the manual location, and the grid does the real arrangement. Changing the grid column count is the smallest change that actually alters what the user sees. The field defaults to 2, so layouts without the attribute look exactly as they do now.

Parsing follows the style of min and max, including their NumberFormatException handling. A non-numeric value is logged and ignored. I also reject values below 1, because a grid with zero or negative columns makes no sense. Such a value logs "Invalid columns count found - " plus the raw text and keeps the previous count. I trim the value as the readonly handling does, so " 4" is accepted. `show` probably runs after `setAttributes`, as it does for max, which sizes the arrays in `show`. That ordering is what lets the parsed value reach the grid and still has to hold for this to work.

A test should pin down three cases. With columns="4" and max="4", all four boxes sit in one row, where today they form two rows of two. With columns="0" or columns="abc", a warning is logged and the boxes stay two per row. With no attribute, the layout is unchanged.

@@ -103,6 +103,11 @@
 	 * Minimum number of combo boxes
 	 */
 	private int m_iMin = 0;
+
+	/**
+	 * Number of combo boxes shown per row
+	 */
+	private int m_iColumns = 2;
 
 	/**
 	 * The last character input from the keyboard.
@@ -463,6 +468,20 @@
 			}
 		}
 		
+		String strColumns = objAttributes.getValue("columns");
+		if (strColumns != null) {
+			try {
+				int iColumns = Integer.parseInt(strColumns.trim());
+				if (iColumns > 0) {
+					m_iColumns = iColumns;
+				} else {
+					Log.warn("Invalid columns count found - " + strColumns);
+				}
+			} catch (NumberFormatException e) {
+				Log.warn(e);
+			}
+		}
+		
 	}
 
 	/* (non-Javadoc)
@@ -473,7 +492,7 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = m_iColumns;
 		((Composite) m_objControl).setLayout(gridLayout);
 
 		// Both arrays are sized from max at this point, so a max set after show does not resize
